When a second video list or live data request is made before the first has answered, the view receives both answers in whatever order they arrive. A slow answer for the user viewed before can land on the screen of the user viewed now, and a late further page can land after a refresh. An answer that a newer request has overtaken should no longer reach the view at all, neither as data nor as an error. Pages following on from one another for the same user must all still arrive, and live data and video lists must not displace each other.

Both loading methods hand an anonymous listener to RequestHandler, and each listener goes straight to handling its response. Nothing in onResponse knows which request it belongs to. In getAttentionVideoList the first thing it looks at is ResponseStatus.isSucceed, and in getAttentionLiveData it passes the object and the status directly to view.completeAttentionLiveData. Every request is tagged with the view, but according to the class comment that tag only serves detach. While the screen is open, an overtaken request stays alive and its answer counts as much as the newest one.

Take getAttentionVideoList(action, 1, "7") followed by getAttentionVideoList(action, 1, "9"), with the answer for "9" arriving first. Under the present lines the view gets the list for "9" and then, if the older call succeeded with COMPLETE, a second completeAttentionVideoList carrying the videos of "7". If the older call failed instead, the class comment says its message and the error view are shown, so an abandoned request spoils a list that has loaded properly. With the new lines the first call takes load number 1 and the second number 2; when the answer for "7" arrives, 1 no longer equals listLoad and onResponse returns before touching the view.

Reordering within one user matters too. If page 3 is pending and page 1 is requested again as a refresh, the answer to page 3 can come in after the fresh first page, and the view would then probably append it behind page 1. So comparing the uid alone is not enough. It would also misjudge going from "7" to "9" and back to "7", where the very first answer carries the right uid but belongs to a load that has been given up. A number that only moves forward settles both cases.

A plain counter bumped on every list request would go too far, though. If page 2 is requested while page 1 is still under way, the two belong together, and dropping page 1 would leave a hole at the top of the list. That is why nextListLoad starts a new load only when the uid changes or when the requested page is not beyond the last one requested. Page 1 and then page 2 for "7" share number 1 and both are delivered, while page 3 and then page 1 get different numbers. Asking for page 2 twice also starts a new load, so a pending duplicate is not delivered a second time.

The rule needs no assumption about whether the first page is numbered 0 or 1, because it only compares page with listPage. It does not use action either, which is merely passed on to the request; I would rather not rest the decision on a meaning these lines do not state. A null uid is compared safely, so it keeps going through to the request as it does today.

Live data has no pages, so there every new request simply replaces the one before it. It has its own counter, liveRequest, because a screen probably asks for the list and the live data of a user side by side, and neither must cancel the other. A current live answer is still forwarded with its status unchecked, so the view remains responsible for failures there, and the comment in that listener keeps saying so.

The obvious alternative is to call RequestHandler.cancalTag(view) before each new request. All requests share that one tag, so a new list request would also cancel the live data request, and a request for page 2 would cancel a pending page 1. Separate tags would mean that detach has to know about all of them. Checking on arrival leaves the requests and their tagging as they are.

The view now hears nothing about an overtaken request, not even an error. The newest request still answers, so a loading indicator should be cleared by that answer, but it has to be checked that a refresh also ends a running load-more indicator. Two answers within the same load can still arrive in reverse order, as they can today; this change does not sort pages. AttentionVideoFragment and PersonHomeVideoFragment each construct their own presenter, so the counters of one screen never affect the other. I keep the fields unsynchronised, since listeners probably run on the main thread along with the view calls.

A test should hold back the listeners and answer them out of order. It should pin down that the late answer for "7" causes no view call after "9" is requested, whether it succeeded or failed, and that the same holds for page 3 after a refresh. It should also show that pages 1 and 2 of one user both arrive, that only the newest live answer is forwarded, and that a list request leaves a pending live answer valid.

@@ -1,9 +1,11 @@
 /*
  * Loads a followed user's video list and live data for the attention video view. The constructor
  * registers the presenter with the view, and every request is tagged with the view so detach
- * cancels the pending ones. Video list results reach the view only when the call succeeds and the
- * code is COMPLETE; otherwise the response message and the error view are shown. Live data is
- * passed to the view unchecked, with its status.
+ * cancels the pending ones. A response whose request has been superseded is dropped: a video list
+ * page by a request for another user or for the same or an earlier page, live data by any later
+ * live data request. Otherwise video list results reach the view only when the call succeeds and
+ * the code is COMPLETE; if not, the response message and the error view are shown. Current live
+ * data is passed to the view unchecked, with its status.
  */
 package com.pritefen.live.ui.live.presenter;
 
@@ -25,9 +27,31 @@
     private final String TAG = AttentionVideoPresenter.class.getSimpleName();
     private AttentionVideoContract.View view;
 
+    // Number of the current video list load; consecutive pages of one user share it.
+    private int listLoad;
+    // Page and user of the latest video list request.
+    private int listPage;
+    private String listUid;
+    // Number of the latest live data request.
+    private int liveRequest;
+
     public AttentionVideoPresenter(AttentionVideoContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Records a video list request and returns the number of the load it belongs to. Another user,
+     * or a page that is not beyond the last requested one, starts a new load.
+     */
+    private int nextListLoad(int page, String uid) {
+        boolean sameUser = uid == null ? listUid == null : uid.equals(listUid);
+        if (!sameUser || page <= listPage) {
+            listLoad++;
+        }
+        listPage = page;
+        listUid = uid;
+        return listLoad;
     }
 
     @Override
@@ -43,11 +67,16 @@
 
     @Override
     public void getAttentionVideoList(int action, int page, String uid) {
+        final int load = nextListLoad(page, uid);
         // action, page and uid are passed through along with the fixed values 10 and 1.
         RequestHandler.getUserVideos(new ReqUserListEntity(action, 10, 1, page, uid),
                 new HttpTaskListener<RespUserVideoListEntity>(RespUserVideoListEntity.class) {
                     @Override
                     public void onResponse(RespUserVideoListEntity object, ResponseStatus errorInfo) {
+                        // A newer load has replaced this one, so neither its data nor its error counts.
+                        if (load != listLoad) {
+                            return;
+                        }
                         if (ResponseStatus.isSucceed(errorInfo)) {
                             if (object.code == Constants.COMPLETE) {
                                 view.completeAttentionVideoList(object, errorInfo);
@@ -65,10 +94,15 @@
 
     @Override
     public void getAttentionLiveData(String uid) {
+        final int request = ++liveRequest;
         RequestHandler.getAttentionLiveData(new ReqUserAttentionLiveEntity(uid), new HttpTaskListener<RespAttentionLiveEntity>
                 (RespAttentionLiveEntity.class) {
             @Override
             public void onResponse(RespAttentionLiveEntity object, ResponseStatus errorInfo) {
+                // Only the latest live data request may reach the view.
+                if (request != liveRequest) {
+                    return;
+                }
                 // Unlike the video list, the live data is forwarded without checking status or
                 // code, so the view must handle failures itself.
                 view.completeAttentionLiveData(object, errorInfo);
